Several mappings in ValueMapper are harder to read than what they do. The rule for when a coordinate counts as missing is written out twice in the start/end mapping. The JSON element registration goes through five numbered factory locals. The image, timeout and order-progress mappings pack type checks, casts and fallbacks into long conditional expressions. Please remove the repetition and make these mappings easy to follow, so that a rule can be changed in one place. Every kind number must keep its present result, including for null input, and a wrongly typed argument must still fail with ClassCastException.

The class is a single switch over `kind`, and callers construct it with a bare number, for example 3 or 18. The number says nothing about the mapping, so the body of each case has to explain itself. Some bodies do that poorly, and those are the ones I want to improve without touching any number or any result.

The clearest duplication is in case 7. It takes a start and an end from a `PointState`, and for each one it spells out the same test: not null, not equal to `GeoPoint.EMPTY`, then `PointConverter.toPoint`, otherwise null. The two expressions differ only in the variable. Someone who changes what counts as a missing coordinate has to notice both, and forgetting one would make the two halves of the `Pair2` follow different rules.

I give that rule one home, a private static `toPointOrNull` that accepts a `GeoPoint` and returns a `Point` or null. Inside it the condition is turned around: a point is missing when it is null or equal to `GeoPoint.EMPTY`. That is the exact negation of the present test, and the short circuit still keeps null away from `ObjectUtils.equal`. The hidden-start rule stays in the case, because it applies to the start only.

Take a `PointState` with `startHidden` true, a real coordinate in `start`, and `GeoPoint.EMPTY` in `end`. Today the local `start` becomes null, so `startPoint` is null, and the end fails the second half of its test, so `endPoint` is null too. With the helper, the first call gets null and returns null, and the second gets the empty point and returns null. Both ways produce a `Pair2` with two null halves. If `startHidden` is false, the start is converted in both versions.

Case 0 repeats itself in another way. Each of the five elements gets a local for its factory, and that local is used once, on the next line, inside a `LazySerialDescriptor`. Since the whole switch shares one scope, the names have to be `serviceFactory6`, `serviceFactory62`, `serviceFactory63` and so on, which look meaningful but are only counters. Building the factory directly in the call leaves one line per element, with the element name beside the factory number.

I consider a loop over the names for case 0, since four of the factories are `ServiceFactory6` with the numbers 26 to 29. I reject it: the fifth is a `ProviderFactory3` with 0, so it would need separate treatment, and arithmetic on the factory number would hide which number belongs to which element. A helper taking the factory as a parameter would need a common type for the two classes, probably a function interface, and nothing here confirms that. Inline construction keeps the argument types exactly as they are.

Case 3 carries null through three conditionals in a row: the image may be null, its feature may be null, and the feature's point may be null. Each step tests the result of the previous one only to pass null along. Moved into `pointImage`, the chain stops as soon as there is no feature, and only a real feature is asked for its point. Every missing link still ends in `EmptyImage.EMPTY`, and a present point is still wrapped in a new `EmptyImage`.

I declare `pointImage` as returning `Object`, not `EmptyImage`. The present conditional goes straight out through `invoke`, which also returns `Object`, so nothing today depends on the declared type of the `EMPTY` constant. It is probably an `EmptyImage`, but narrowing the type would gain nothing for the one call that uses it, and keeping it wide avoids an assumption.

Case 18 is the densest line. It tests for `ItemWithFlag`, then nests two more conditionals, each with its own cast to that same class, and the null for other types sits at the far end. The comment above has to explain the precedence because the expression does not show it. In `progressOf` the foreign types leave first with null, the cast happens once, and `completed` is visibly checked before `cancelled`.

For an `ItemWithFlag` with both `completed` and `cancelled` set, the present expression gives "completed", because that flag is the outer condition. The new method returns "completed" from its first check and never looks at the other flag. With only `cancelled` set both give "cancelled", and with neither set both give "active". A null argument fails the `instanceof` test in either form and gives null.

Case 8 has the same shape on a smaller scale: one type test, a cast buried in a constructor argument, and a null for everything else at the end of a long line. I treat it the same way with `timeoutOf`, so the two mappings that depend on a subtype read alike. The timeout is still built from `timeout.millis` with `TimeUnit.MILLISECONDS`, and null or any other `LinkedItem` still maps to null.

The casts of the incoming argument need care. I keep each one in `invoke`, so the case hands an already cast value to its helper. An argument of the wrong class therefore still throws `ClassCastException` before any mapping logic runs, and null still passes through the cast as it does now. The helpers are private and static, since none of them needs `kind`, and no caller gains a new way in.

The comments have to move with the logic they describe. What case 7 says about empty coordinates belongs on `toPointOrNull`, while the remark on the hidden start stays beside the condition it explains. The notes on missing links, on timeouts and on flag precedence become the descriptions of their methods. I also extend the header comment with a sentence saying that some cases continue in private methods below `invoke`, because a reader can no longer expect every mapping to be complete inside the switch.

A test should go through `invoke` with the kind numbers, since that is the contract callers rely on. For 3 it should cover a null image, a null feature, a null point and a real point. For 7 it should try null, empty and real coordinates on each side, plus a hidden start. For 8 and 18 it should include null and a foreign subtype, and for 18 all four flag combinations. For 0 it should pin the element names and their order. The same assertions should hold before and after the change.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument mappings into one Function1 and picks the mapping by the
  * kind number fixed at construction. Each case casts its argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException. Mappings that only have side effects
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Some cases only cast their argument and leave the rest to the private
+ * methods below invoke, all of which accept null.
  */
 package unnamed;
 
@@ -39,18 +40,13 @@
         switch (this.kind) {
             case 0:
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
-                ServiceFactory6 serviceFactory6 = new ServiceFactory6(26);
                 // Adds one element per JSON element kind, each wrapping its factory in a
                 // LazySerialDescriptor.
-                SerialDescriptorBuilder.addElement(builder, "JsonPrimitive", new LazySerialDescriptor(serviceFactory6));
-                ServiceFactory6 serviceFactory62 = new ServiceFactory6(27);
-                SerialDescriptorBuilder.addElement(builder, "JsonNull", new LazySerialDescriptor(serviceFactory62));
-                ServiceFactory6 serviceFactory63 = new ServiceFactory6(28);
-                SerialDescriptorBuilder.addElement(builder, "JsonLiteral", new LazySerialDescriptor(serviceFactory63));
-                ServiceFactory6 serviceFactory64 = new ServiceFactory6(29);
-                SerialDescriptorBuilder.addElement(builder, "JsonObject", new LazySerialDescriptor(serviceFactory64));
-                ProviderFactory3 providerFactory3 = new ProviderFactory3(0);
-                SerialDescriptorBuilder.addElement(builder, "JsonArray", new LazySerialDescriptor(providerFactory3));
+                SerialDescriptorBuilder.addElement(builder, "JsonPrimitive", new LazySerialDescriptor(new ServiceFactory6(26)));
+                SerialDescriptorBuilder.addElement(builder, "JsonNull", new LazySerialDescriptor(new ServiceFactory6(27)));
+                SerialDescriptorBuilder.addElement(builder, "JsonLiteral", new LazySerialDescriptor(new ServiceFactory6(28)));
+                SerialDescriptorBuilder.addElement(builder, "JsonObject", new LazySerialDescriptor(new ServiceFactory6(29)));
+                SerialDescriptorBuilder.addElement(builder, "JsonArray", new LazySerialDescriptor(new ProviderFactory3(0)));
                 return Unit.INSTANCE;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -66,12 +62,7 @@
             case 2:
                 return obj;
             case 3:
-                EmptyImage emptyImage = (EmptyImage) obj;
-                Feature feature = emptyImage != null ? (Feature) emptyImage.feature : null;
-                GeoPoint point = feature != null ? feature.getPoint() : null;
-                // Any missing link (a null item, feature or point) yields EmptyImage.EMPTY instead
-                // of throwing.
-                return point == null ? EmptyImage.EMPTY : new EmptyImage(point);
+                return pointImage((EmptyImage) obj);
             case 4:
                 Signal signal = (Signal) obj;
                 return Unit.INSTANCE;
@@ -89,19 +80,11 @@
                 return arrayList;
             case 7:
                 PointState pointState2 = (PointState) obj;
-                // A hidden start is treated like a missing one, and either point that is null or
-                // equal to GeoPoint.EMPTY becomes null, so callers get a Pair2 with null halves
-                // rather than empty coordinates.
+                // A hidden start is treated like a missing one.
                 GeoPoint start = pointState2.startHidden ? null : pointState2.start;
-                Point startPoint = start != null && !ObjectUtils.equal(start, GeoPoint.EMPTY) ? PointConverter.toPoint(start) : null;
-                GeoPoint end = pointState2.end;
-                Point endPoint = end != null && !ObjectUtils.equal(end, GeoPoint.EMPTY) ? PointConverter.toPoint(end) : null;
-                return new Pair2(startPoint, endPoint);
+                return new Pair2(toPointOrNull(start), toPointOrNull(pointState2.end));
             case 8:
-                LinkedItem linkedItem = (LinkedItem) obj;
-                // Only a TimedItem carries a timeout, which becomes a Timeout in milliseconds; any
-                // other item, including null, maps to null.
-                return linkedItem instanceof TimedItem ? new Timeout(((TimedItem) linkedItem).timeout.millis, TimeUnit.MILLISECONDS) : null;
+                return timeoutOf((LinkedItem) obj);
             case 9:
                 PointState pointState3 = (PointState) obj;
                 // True only when the point is both enabled and visible.
@@ -144,10 +127,7 @@
                 // true only for the pair (false, true).
                 return Boolean.valueOf(!booleanValue && booleanValue2);
             case 18:
-                AbstractStub abstractStub = (AbstractStub) obj;
-                // completed is checked first, so an item flagged both completed and cancelled
-                // reports "completed"; items of any other type give null.
-                return abstractStub instanceof ItemWithFlag ? ((ItemWithFlag) abstractStub).completed ? "completed" : ((ItemWithFlag) abstractStub).cancelled ? "cancelled" : "active" : null;
+                return progressOf((AbstractStub) obj);
             case 19:
                 return ((TaxiOrder) obj).getInfo().getValue();
             case 20:
@@ -181,4 +161,52 @@
                 return ((ValueWrapper) obj).primary;
         }
     }
+
+    /**
+     * Wraps the point of the image's feature. Any missing link (a null item, feature or point)
+     * yields EmptyImage.EMPTY instead of throwing.
+     */
+    private static Object pointImage(EmptyImage source) {
+        Feature feature = source != null ? (Feature) source.feature : null;
+        if (feature == null) {
+            return EmptyImage.EMPTY;
+        }
+        GeoPoint point = feature.getPoint();
+        return point == null ? EmptyImage.EMPTY : new EmptyImage(point);
+    }
+
+    /**
+     * Converts a point, giving null for one that is null or equal to GeoPoint.EMPTY, so callers
+     * never see empty coordinates.
+     */
+    private static Point toPointOrNull(GeoPoint point) {
+        boolean missing = point == null || ObjectUtils.equal(point, GeoPoint.EMPTY);
+        return missing ? null : PointConverter.toPoint(point);
+    }
+
+    /**
+     * Only a TimedItem carries a timeout, which becomes a Timeout in milliseconds; any other item,
+     * including null, maps to null.
+     */
+    private static Timeout timeoutOf(LinkedItem item) {
+        if (!(item instanceof TimedItem)) {
+            return null;
+        }
+        return new Timeout(((TimedItem) item).timeout.millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * completed is checked first, so an item flagged both completed and cancelled reports
+     * "completed"; items of any other type, and null, give null.
+     */
+    private static String progressOf(AbstractStub stub) {
+        if (!(stub instanceof ItemWithFlag)) {
+            return null;
+        }
+        ItemWithFlag item = (ItemWithFlag) stub;
+        if (item.completed) {
+            return "completed";
+        }
+        return item.cancelled ? "cancelled" : "active";
+    }
 }
